The emoji matching in TextFormatter is written out several times. buildSpannableDefault is a full copy of buildSpannable that differs only in the last sprite argument, and countEmoji repeats the same nested search through the emoji configuration. Each loop also tracks a token position by hand, and countEmoji never uses it. A fix to the matching rules therefore has to be made in three places and can easily miss one. Please reduce this to one copy of each rule. Counts, spans, chosen sprites, failure handling and public signatures must stay exactly as they are.

I start with the two span-building methods, because that is where the duplication is largest. buildSpannableDefault reads the configuration, compiles the pattern, fills a builder, walks the matches and places spans in the same way as buildSpannable. The only difference in behaviour is the last argument to createSprite: one method passes isOriginal and the other passes false. The second body says nothing that a call to the first with false would not say.

The second repetition is the search itself. For every matched token, all three loops go over every configuration group and, inside it, every entry of getEmojiDetailList, comparing getEmojiName with the token and stopping at the first hit. The break leaves only the inner loop, which is easy to misread, and the present comments have to explain it in two places. The question being asked is simply whether this group lists this token, and if so, which entry it is.

The third awkward part is emojiIndex. The matcher has just found the token and knows where it lies, yet the code looks for the text again with indexOf from the end of the previous token and then adds the token's length. In countEmoji the result is used only as the starting point for the next such search, and neither count depends on it. It is dead work there, and in the span methods it is a detour to numbers the matcher already holds.

So I want one small private method that answers the question for a single group, and both remaining loops calling it. It returns the first entry whose name equals the token, or null. The early return replaces the inner break, so within a group the first match still wins and later entries are not examined. The loop over groups stays in the callers, where the difference between them is visible.

I considered a lookup that searches the whole configuration and returns one result, and decided against it. The callers do not treat a name that appears in several groups as a single hit. countEmoji adds to both counts once per group that lists the name, while buildSpannable creates a sprite for each such group and keeps the last. A lookup returning the first hit overall would change both results, and one returning the last would still change the counts. Searching per group keeps these rules intact.

Another option is to build a map from name to entry once per call. It would shorten the search, but it has to decide what to do with repeated names. It would also touch every group and every entry before the first token is looked at. With a broken group in the configuration, text without any token would then fail where it does not fail now. That is a change in behaviour, and this work should not bring one.

For the span positions I use start() and end() of the matcher. This is equal to the indexOf result as long as the first occurrence of the token text after the previous token is the one the matcher has found. The matcher scans from left to right, and a token begins with an underscore, a bracket and a slash and ends at the closing bracket, so an earlier copy of the same text would probably have matched itself. This does rest on EMOJI_REGEX using no surrounding context, which is worth confirming while making the change.

Take "a_[/x]b_[/x]" with "_[/x]" listed in one group. Today the first indexOf starts at 0, finds 1 and adds 5, so emojiIndex is 6 and the span covers 1 to 6. The second search starts at 6, finds 7 and yields 12, so the span covers 7 to 12. Under the new lines the first match reports start 1 and end 6, and the second reports start 7 and end 12. The spans are the same, with no running index to carry along.

For the counting side, take "hi_[/ab]" where two groups both list "_[/ab]". The present loops add 6 to deleteByteCount and 1 to emojiCount for each group, giving 12 and 2. The new loop asks each group in turn, gets a non-null entry twice and arrives at 12 and 2 as well. Whether double counting is desirable is a separate question; the present comment records it as known behaviour, so I keep it and keep a comment that says so.

Failures need the same care. A null configuration list, a group with a null detail list or an entry with a null name raises an exception inside the try block today, and only once a token has been found. The new loops still dereference all of these inside the same block, at the same point in the walk. Counts added for earlier groups are therefore kept, and spans placed for earlier tokens stay on the builder. The reload flag is set as before. I add no null checks, because they would silently skip that flag.

There is a finer case within one token. If the first group lists it and the second has a null detail list, buildSpannable today creates a sprite and then fails before setSpan, so that token gets no span. The new loop keeps the same order: it goes through all groups first and sets the span only afterwards. emojiSpan is still cleared for each match too, so an unrecognized token cannot inherit the span of the previous one.

On the public side nothing moves. buildSpannableDefault keeps its name, its two parameters and its return type. Post views, the draft list and the comment adapter call it, and the chat screen calls countEmoji with type 1 while the user types, so those entry points have to keep compiling and returning the same values. The only trace of the delegation is one more frame in a printed stack trace when matching fails.

The comments need attention along with the code. The explanation of where indexOf starts no longer applies, so the worked example moves next to setSpan and describes the matcher's positions instead. The remarks about the break leaving only the inner loop turn into statements about what happens across groups. The description of buildSpannableDefault is reduced to the one fact that matters, that it is buildSpannable with isOriginal false.

A test should pin the rules that are easiest to lose. Repeated identical tokens must get spans at successive positions, and an unknown token between two known ones must get none. A name listed in two groups must count twice and use the later group's sprite, and a null detail list must set the flag while earlier results survive. Finally, buildSpannableDefault and buildSpannable with false should give the same text and span ranges for the same input. These need a stubbed configuration and sprite loader, so they are probably instrumented or Robolectric tests.

@@ -36,25 +36,18 @@
         Matcher matcher1 = pattern1.matcher(content);
         int emojiCount = 0;
         int deleteByteCount = 0;
-        int emojiIndex = 0;
         // If the list or any detail list is null, the resulting exception lands in the catch
         // below, and the counts gathered so far are kept.
         try {
             while (matcher1.find()) {
                 String emojiText = matcher1.group();
-                emojiIndex = content.indexOf(emojiText, emojiIndex) + emojiText.length();
-                // The break leaves only the inner loop, so every group that lists the same name
-                // adds to both counts again.
-                for (int i = 0; i < emojiConfigBeanList.size(); i++) {
-                    for (int j = 0; j < emojiConfigBeanList.get(i).getEmojiDetailList().size(); j++) {
-                        if (emojiConfigBeanList.get(i).getEmojiDetailList().get(j).getEmojiName().equals(emojiText)) {
-                            deleteByteCount += emojiText.length();
-                            ++emojiCount;
-                            break;
-                        }
+                // Every group that lists the same name adds to both counts again.
+                for (EmojiConfigBean emojiConfigBean : emojiConfigBeanList) {
+                    if (findEmoji(emojiConfigBean, emojiText) != null) {
+                        deleteByteCount += emojiText.length();
+                        ++emojiCount;
                     }
                 }
-
             }
         } catch (Exception e) {
             SPUtils.getInstance().putBoolean(Constants.IS_NEED_RELOAD_EMOJI, true);
@@ -71,6 +64,19 @@
             // Counts only tokens found in the configuration, not every pattern match.
             return emojiCount;
         }
+    }
+
+    /**
+     * Returns the first emoji in the group whose name equals the token, or null if the group does
+     * not list it.
+     */
+    private static EmojiDetailBean findEmoji(EmojiConfigBean emojiConfigBean, String emojiText) {
+        for (EmojiDetailBean emojiDetailBean : emojiConfigBean.getEmojiDetailList()) {
+            if (emojiDetailBean.getEmojiName().equals(emojiText)) {
+                return emojiDetailBean;
+            }
+        }
+        return null;
     }
 
     /**
@@ -96,7 +102,6 @@
         Pattern pattern = Pattern.compile(EMOJI_REGEX);
         Matcher matcher1 = pattern.matcher(originalContent);
         spannableString.append(originalContent);
-        int emojiIndex = 0;
         EmojiSpan emojiSpan = null;
         try {
             while (matcher1.find()) {
@@ -104,33 +109,27 @@
                 // Cleared for each match, so an unrecognized token never gets the span built for
                 // the previous one.
                 emojiSpan = null;
-                // The search starts where the previous token ended, so repeated identical tokens
-                // map to successive occurrences. For "a_[/x]b_[/x]", the first span covers 1 to 6
-                // and the second covers 7 to 12.
-                emojiIndex = originalContent.indexOf(emojiText, emojiIndex) + emojiText.length();
-                for (int i = 0; i < emojiConfigBeanList.size(); i++) {
-                    for (int j = 0; j < emojiConfigBeanList.get(i).getEmojiDetailList().size(); j++) {
-                        if (emojiConfigBeanList.get(i).getEmojiDetailList().get(j).getEmojiName().equals(emojiText)) {
-                            // The outer loop keeps going after the break, so if several groups
-                            // list the name, the last one's sprite is used. Group size 1 becomes
-                            // the first boolean argument.
-                            emojiSpan = SpriteImageLoader.getInstance().createSprite(
-                                    emojiConfigBeanList.get(i).getSize() == 1 ? true : false,
-                                    emojiConfigBeanList.get(i).getTitle(),
-                                    emojiConfigBeanList.get(i).getEmojiDetailList().get(j),
-                                    isOriginal
-                            );
-                            break;
-                        }
+                for (EmojiConfigBean emojiConfigBean : emojiConfigBeanList) {
+                    EmojiDetailBean emojiDetailBean = findEmoji(emojiConfigBean, emojiText);
+                    if (emojiDetailBean != null) {
+                        // The loop keeps going, so if several groups list the name, the last
+                        // one's sprite is used. Group size 1 becomes the first boolean argument.
+                        emojiSpan = SpriteImageLoader.getInstance().createSprite(
+                                emojiConfigBean.getSize() == 1,
+                                emojiConfigBean.getTitle(),
+                                emojiDetailBean,
+                                isOriginal
+                        );
                     }
                 }
                 if (emojiSpan != null) {
-                    // Exclusive-exclusive spans do not grow when text is later inserted at either
-                    // edge of the token.
+                    // For "a_[/x]b_[/x]", the first span covers 1 to 6 and the second covers 7 to
+                    // 12. Exclusive-exclusive spans do not grow when text is later inserted at
+                    // either edge of the token.
                     spannableString.setSpan(
                             emojiSpan,
-                            emojiIndex - emojiText.length(),
-                            emojiIndex,
+                            matcher1.start(),
+                            matcher1.end(),
                             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
                     );
                 }
@@ -145,49 +144,10 @@
     }
 
     /**
-     * Same matching and span placement as buildSpannable, always passing false as the sprite's
-     * last argument.
+     * Same as buildSpannable with isOriginal set to false.
      */
     public static SpannableStringBuilder buildSpannableDefault(Context context, String originalContent) {
-        List<EmojiConfigBean> emojiConfigBeanList = SPUtils.getDataList(context, Constants.EMOJI_CONFIG_JSON, EmojiConfigBean.class);
-        SpannableStringBuilder spannableString = new SpannableStringBuilder();
-        Pattern pattern = Pattern.compile(EMOJI_REGEX);
-        Matcher matcher1 = pattern.matcher(originalContent);
-        spannableString.append(originalContent);
-        int emojiIndex = 0;
-        EmojiSpan emojiSpan = null;
-        try {
-            while (matcher1.find()) {
-                String emojiText = matcher1.group();
-                emojiSpan = null;
-                emojiIndex = originalContent.indexOf(emojiText, emojiIndex) + emojiText.length();
-                for (int i = 0; i < emojiConfigBeanList.size(); i++) {
-                    for (int j = 0; j < emojiConfigBeanList.get(i).getEmojiDetailList().size(); j++) {
-                        if (emojiConfigBeanList.get(i).getEmojiDetailList().get(j).getEmojiName().equals(emojiText)) {
-                            emojiSpan = SpriteImageLoader.getInstance().createSprite(
-                                    emojiConfigBeanList.get(i).getSize() == 1 ? true : false,
-                                    emojiConfigBeanList.get(i).getTitle(),
-                                    emojiConfigBeanList.get(i).getEmojiDetailList().get(j),
-                                    false
-                            );
-                            break;
-                        }
-                    }
-                }
-                if (emojiSpan != null) {
-                    spannableString.setSpan(
-                            emojiSpan,
-                            emojiIndex - emojiText.length(),
-                            emojiIndex,
-                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                    );
-                }
-            }
-        } catch (Exception e) {
-            SPUtils.getInstance().putBoolean(Constants.IS_NEED_RELOAD_EMOJI, true);
-            e.printStackTrace();
-        }
-        return spannableString;
+        return buildSpannable(context, originalContent, false);
     }
 
 }
